In a schedule event list, a row only reacts to its buttons. The description and the rest of the row's surface ignore the mouse, so changing an event means aiming at the Edit button, and nothing happens on a double-click or right-click.

Please make the surface useful. Double-clicking an event row with the left button should edit that event, and double-clicking the empty row should start adding one. Right-clicking either should offer a menu of what the row can do: Edit and Remove for an event, Add for the empty row. The existing buttons must keep working as they do now.

The row has two pages, and on both of them the only things that listen for the user are buttons. In the constructor the empty page's newButton gets a selection listener that calls addSelected(). On the event page the remove button gets one that calls clearSelected(), and btnEdit gets one that calls editSelected(). Neither emptyView, eventView nor eventDescriptionLabel has a mouse listener or a menu, so most of the row's area does nothing.

That is awkward because of how the event page is laid out. The description label starts near the left edge and its right side is attached to the left side of btnEdit, so the label takes the width the buttons leave over. The natural thing to point at is the description, and it is inert. In a list, people expect a double-click to open an entry and a right-click to say what can be done with it.

The three operations already exist as methods on this class, so the need is for more ways to reach them and not for new behaviour behind them. The header comment says the target and the row index come from setTarget and are what the buttons report. If the menus and double-clicks go through addSelected(), editSelected() and clearSelected() as well, they report the same index to the same target and the list needs no change.

The simplest way would be another anonymous SelectionAdapter for each menu item, copied from the one on the matching button. That leaves two copies of each listener, and a later change to what Edit does could reach one and miss the other. I prefer one listener object per operation, held in a field and given to both the button and the menu item. SWT is happy to have one listener registered on several widgets, and these listeners never look at the event they receive, so sharing them is safe.

The fields are initialised where they are declared, which matters because the constructor needs addAction while it builds the empty page. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body, so addAction and addOnDoubleClick are set by the time they are used. The event page is built later still, so editAction, removeAction and editOnDoubleClick are ready too.

For the double-click I use a MouseAdapter that overrides only mouseDoubleClick. SWT delivers that callback for any mouse button, so the handler has to check e.button == 1. Without the check, two quick right-clicks could open the menu and start an edit at once. The buttons are separate controls with their own mouse events, so a double-click on Edit does not also reach the page's listener and ask for a second edit.

SWT does not pass a child's mouse events up to its parent. A listener on eventView alone would miss every double-click that lands on eventDescriptionLabel, which is the most likely spot. The label therefore needs the same mouse listener and the same menu as the page. Whether a right-click on a child falls back to the parent's menu can vary by platform, so I set the menu explicitly on both and do not rely on it. A small helper, attachRowActions, does the pair of calls for any control.

Take an event row whose index is 2. Today, a left double-click on its description produces no call at all, and the user has to press Edit to reach editSelected(). With the new listener the same double-click arrives with e.button equal to 1 and calls editSelected(), so the request is made for row 2 just as the button would make it. A double-click with the right button arrives with e.button equal to 3, fails the comparison and does nothing beyond whatever the menu does.

Take the empty row next. The list always creates one extra row with a null event at the end and gives it its own index. Today a double-click beside its button is ignored. Afterwards it calls addSelected(), exactly as newButton does. Its right-click menu holds a single Add item. One entry is a little thin, but a menu that appears on some rows and not on others would be more confusing.

Removal deserves more care than editing. I don't want a double-click to be able to remove anything, so Remove is only in the menu, below a separator that keeps it apart from Edit. I also mark Edit and Add as the default items through setDefaultItem, which many platforms draw in bold. That tells the user which entry a double-click stands for without adding a tooltip or more text to the row.

Lifetime is the other thing to get right. The event page is discarded and rebuilt each time a non-null event is set, so a menu created with it must not outlive it. SWT documents that disposing a control disposes the pop-up menu set on it, so the old menu goes with the old page and no dispose call is needed here. Sharing one menu between the page and its label is fine, since both belong to the same shell and go away together.

Choosing Remove or Edit may well make the list dispose this row, or replace its page, while the listener is still running. The buttons already have that property, because their listeners call the same methods from inside their own selection events. The new handlers touch no widget after the call returns, so they add no use of a disposed control. I would still try Remove from the menu by hand on each supported platform.

Both menus take their wording through Internationalization.__ like the rest of the row. "Edit" is already used for the button, so it reads the same in both places. "Add" and "Remove" may not have entries in the translation files yet; that still has to be checked, and an untranslated language probably shows the English text. No existing label changes. I also update the header comment, which speaks only of three buttons reporting the index.

A test should use a recording AddRemoveEditTarget and a row with a known index, say 2. Sending a double-click with button 1 to the event page and to its label should each record one edit for 2, and button 3 should record nothing. Selecting the Edit and Remove items should record what the two buttons record. On an empty row, both the Add item and a left double-click should record an add. One more case is worth having: set a second event, then check that the first page's menu is disposed and the new page has its own.

@@ -3,8 +3,10 @@
  * asks to add an event. The event page is built on demand and holds the event's description, an
  * Edit button and a remove button. setScheduleEvent picks the page: null shows the empty page, and
  * anything else discards any earlier event page, builds a fresh one and fills in the description
- * with its first letter capitalised. setTarget supplies both the AddRemoveEditTarget and the row
- * index that all three buttons report, and it shades the row by that index's parity.
+ * with its first letter capitalised. Each page also answers the mouse away from its buttons: a
+ * double-click does the page's main action, adding or editing, and a right-click opens a menu of
+ * the page's actions. setTarget supplies both the AddRemoveEditTarget and the row index that the
+ * buttons, menus and double-clicks report, and it shades the row by that index's parity.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -20,6 +22,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -30,7 +34,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class SingleScheduleEventSelectorView extends SingleRowComposite
@@ -54,6 +61,52 @@
 	private static final Color kColor0 = SWTResourceManager.getColor(230, 230, 230);
 	private static final Color kColor1 = SWTResourceManager.getColor(240, 240, 240);
 
+	// Each action is shared by a button and the menu item that does the same thing.
+	private final SelectionAdapter addAction = new SelectionAdapter()
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			addSelected();
+		}
+	};
+	private final SelectionAdapter editAction = new SelectionAdapter()
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			editSelected();
+		}
+	};
+	private final SelectionAdapter removeAction = new SelectionAdapter()
+	{
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			clearSelected();
+		}
+	};
+
+	// SWT reports double-clicks of every mouse button, so both listeners check for the left one.
+	private final MouseAdapter addOnDoubleClick = new MouseAdapter()
+	{
+		@Override
+		public void mouseDoubleClick(MouseEvent e)
+		{
+			if (e.button == 1)
+				addSelected();
+		}
+	};
+	private final MouseAdapter editOnDoubleClick = new MouseAdapter()
+	{
+		@Override
+		public void mouseDoubleClick(MouseEvent e)
+		{
+			if (e.button == 1)
+				editSelected();
+		}
+	};
+
 
 	/**
 	 * Create the composite.
@@ -69,15 +122,9 @@
 		emptyView.setBackground(bgColor);
 		RoundShadedButton newButton = new RoundShadedButton(emptyView, SWT.NONE);
 		newButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
-		newButton.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				addSelected();
-			}
-		});
+		newButton.addSelectionListener(addAction);
 		newButton.setText(Internationalization.__("Press to add a new schedule event"));
+		attachRowActions(emptyView, addOnDoubleClick, createEmptyMenu());
 		eventView = null;
 	}
 
@@ -99,28 +146,14 @@
 		eventDescriptionLabel.setText(Internationalization.__("New Label"));
 		
 		RemoveButton clearButton = new RemoveButton(eventView, SWT.NONE);
-		clearButton.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				clearSelected();
-			}
-		});
+		clearButton.addSelectionListener(removeAction);
 		FormData fd_clearButton = new FormData();
 		fd_clearButton.top = new FormAttachment(0, 10);
 		fd_clearButton.right = new FormAttachment(100, -6);
 		clearButton.setLayoutData(fd_clearButton);
 		
 		btnEdit = new Button(eventView, SWT.NONE);
-		btnEdit.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				editSelected();
-			}
-		});
+		btnEdit.addSelectionListener(editAction);
 		FormData fd_btnEdit = new FormData();
 		fd_btnEdit.right = new FormAttachment(clearButton, 0, SWT.LEFT);
 		int btnEditHeight = btnEdit.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
@@ -135,7 +168,51 @@
 		// left edge.
 		fd_eventDescriptionLabel.right = new FormAttachment(btnEdit, 0, SWT.LEFT);
 		eventDescriptionLabel.setLayoutData(fd_eventDescriptionLabel);
-	}
+		
+		// The label covers much of the page and does not pass mouse events on to it, so both get
+		// the same actions.
+		Menu eventMenu = createEventMenu();
+		attachRowActions(eventView, editOnDoubleClick, eventMenu);
+		attachRowActions(eventDescriptionLabel, editOnDoubleClick, eventMenu);
+	}
+
+	/**
+	 * Builds the right-click menu of the empty page. The default item is what a double-click does.
+	 */
+	private Menu createEmptyMenu()
+	{
+		Menu emptyMenu = new Menu(emptyView);
+		emptyMenu.setDefaultItem(addMenuItem(emptyMenu, Internationalization.__("Add"), addAction));
+		return emptyMenu;
+	}
+
+	/**
+	 * Builds the right-click menu of the current event page. SWT disposes a control's menu along
+	 * with the control, so the menu goes away when the page is replaced.
+	 */
+	private Menu createEventMenu()
+	{
+		Menu eventMenu = new Menu(eventView);
+		eventMenu.setDefaultItem(addMenuItem(eventMenu, Internationalization.__("Edit"), editAction));
+		new MenuItem(eventMenu, SWT.SEPARATOR);
+		addMenuItem(eventMenu, Internationalization.__("Remove"), removeAction);
+		return eventMenu;
+	}
+
+	private MenuItem addMenuItem(Menu menu, String text, SelectionAdapter action)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(action);
+		return item;
+	}
+
+	private void attachRowActions(Control control, MouseAdapter doubleClickAction, Menu menu)
+	{
+		control.addMouseListener(doubleClickAction);
+		control.setMenu(menu);
+	}
+
 	@Override
 	protected void checkSubclass()
 	{
